Pages served from the HTTP cache lose the content type their server declared. A cached response takes its MIME type only from the URI and always carries the same fixed encoding, and a fetched page is scanned for links using the platform default charset. A page sent as "text/html; charset=GBK" can therefore display garbled text, and links with non-ASCII characters can be prefetched under wrong addresses. Cached responses and link scanning should respect the declared type and charset. Entries that declare nothing usable must behave exactly as they do today.

The weakness is in how a cached entity is turned back into a web response. buildWebResourceResponse asks MimeUtil for a type based on entity.getUri() and passes the same encoding literal for every entity. Right after that it attaches entity.getResponseHeaders() to the result, so the information the server gave is already in hand but plays no part in the two constructor arguments that describe the body. The comment above the method says as much: the type comes from the URI alone.

The fetching side has the same blind spot. In fetchRootEntities the body becomes a String through the single-argument constructor, which uses the platform default charset, and that text goes to documentParser.parserMetaUrl. On Android the default is UTF-8. For a page in another charset, any link containing non-ASCII characters is misread before prefetchMetaUrls receives it.

Take a page whose URI path is /activity/detail, stored with the header "text/html; charset=GBK". Under the present lines the type is whatever getMimeTypeFromUrl makes of a path with no extension, which is probably nothing useful, and the encoding is the fixed literal, which says nothing about GBK. With the new logic the type is text/html and the encoding is GBK. If the same page links /img/中.png, its GBK bytes for that character are D6 D0. Decoded as UTF-8 they turn into two replacement characters, so the parser is handed a path that does not exist. Decoded as GBK the path comes through intact.

The stored headers are the right source because they travel with the entity and state what the server meant. One alternative is to sniff a meta charset tag out of the HTML, but that covers only HTML, needs a preliminary decode, and would rank a weaker hint above the header. Another is to hard-code UTF-8 as the encoding, which would mislabel exactly the pages that suffer today. Reading Content-Type in one place and deriving both values from it keeps serving and scanning in agreement.

For the type, I let the declared value win over the one derived from the URI, not merely fill in when the URI yields nothing. That is how the same resource is described when it comes over the network, and a cached copy should not be described differently. The consequence is that a server which labels a script oddly has that label honoured from the cache too. I accept that, since the mismatch then exists with or without the cache. Parameters have to be cut off first: the constructor expects a bare type, so "text/html; charset=GBK" must become text/html before it is passed on.

Header names are case-insensitive, and a server may well send content-type in lower case, so a plain map lookup is too strict. I walk the entries and compare with equalsIgnoreCase called on the constant. That also copes with a null key, which header maps taken from an HTTP connection can contain for the status line. A missing map, a missing header and a null value all end up as no declaration.

The charset parameter needs similar care. Its name may be in any case, its value may be quoted, and it may follow other parameters. Splitting on semicolons and then on the first equals sign handles these, with the double quotes stripped from the value. Charset.forName throws for an unknown, malformed or empty name, and each of those exceptions is an IllegalArgumentException, so one catch turns a bad label into no declaration. A wrong header must not stop a page from being cached or served.

The fallbacks keep today's results. With no usable charset, the HTML is still decoded with the platform default and the response still receives the literal it receives now. With no usable type, MimeUtil is still asked about the URI. An image stored with only "image/gif" therefore gets image/gif as its type and the same encoding argument as before. The header map is still attached untouched, and no signature changes. The WebView proxy that wraps the result of shouldInterceptRequest needs no change; it simply receives a better described response.

Two things outside these lines still have to be checked. The headers must already be set on the entity when onHttpOk runs, which is probable because the body is read there. They must also survive being written to disk and read back, or entries loaded after a restart would take the fallback path. Neither case would be worse than the present behaviour.

Tests should pin the served type and encoding for "text/html; charset=GBK", for a lower-case header name with a quoted "utf-8", for a type without a charset, for an unknown charset name, and for an entity with no headers at all. One more should fetch a GBK page with a non-ASCII link and check that the prefetched URI contains the real character. The comments on the decoding and on buildWebResourceResponse describe the old rule, so they have to change along with it.

@@ -44,8 +44,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -166,9 +168,11 @@
                     super.onHttpOk();
                     //请求完成后缓存已经拉取到的数据
                     if (entity.getResponse() != null) {
-                        // The body is decoded with the platform default charset, only so the
-                        // parser can scan it for links.
-                        String html = new String(entity.getResponse());
+                        // The body is decoded only so the parser can scan it for links. The
+                        // declared charset is used, or the platform default without one.
+                        Charset charset = getDeclaredCharset(entity);
+                        String html = new String(entity.getResponse(),
+                                charset != null ? charset : Charset.defaultCharset());
                         //通过IH5DocumentParser 检出HTML中的CSS、JS、IMG等文件
                         List<String> metaUrls = documentParser.parserMetaUrl(html);
                         //拉取并缓存根HTML的子资源
@@ -186,6 +190,45 @@
     }
 
     /**
+     * Returns the stored Content-Type header, matched case-insensitively, or null without one.
+     */
+    @Nullable
+    private String getDeclaredContentType(HttpCacheEntity entity) {
+        Map<String, String> headers = entity.getResponseHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or null if it is absent or unknown.
+     */
+    @Nullable
+    private Charset getDeclaredCharset(HttpCacheEntity entity) {
+        String contentType = getDeclaredContentType(entity);
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // A malformed or unsupported name counts as no declaration.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 只是普通地转化成InputStream
      */
     private InputStream toInputStream(byte[] data) {
@@ -239,19 +282,36 @@
     }
 
     /**
-     * The MIME type is derived from the URI alone. The encoding is passed as an empty string, and
-     * the stored response headers are attached as they are.
+     * The MIME type and encoding follow the stored Content-Type header. Without a declared charset
+     * the encoding is passed as an empty string. The stored response headers are attached as they
+     * are.
      */
     private WebResourceResponse buildWebResourceResponse(HttpCacheEntity entity) {
         //获取Entity的response（注意，这里是byte[]），然后转化成InputStream
         InputStream is = toInputStream(entity.getResponse());
         //获取MimeType，例如“text/html”，“image/gif”等
-        String mimeType = MimeUtil.getInstance().getMimeTypeFromUrl(entity.getUri());
+        String mimeType = resolveMimeType(entity);
+        Charset charset = getDeclaredCharset(entity);
+        String encoding = charset != null ? charset.name() : "";
         //将WebResourceResponse进行response的设置
-        WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, "", is);
+        WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, encoding, is);
         webResourceResponse.setResponseHeaders(entity.getResponseHeaders());
 
         return webResourceResponse;
+    }
+
+    /**
+     * Prefers the declared type, without its parameters, over the one derived from the URI.
+     */
+    private String resolveMimeType(HttpCacheEntity entity) {
+        String contentType = getDeclaredContentType(entity);
+        if (contentType != null) {
+            String mimeType = contentType.split(";", 2)[0].trim();
+            if (!TextUtils.isEmpty(mimeType)) {
+                return mimeType;
+            }
+        }
+        return MimeUtil.getInstance().getMimeTypeFromUrl(entity.getUri());
     }
 
     private void registerNetworkListener() {
